DisplayEngine tracks the point now on screen in four separate mutable fields: controller, screen, footer and screenContainerId. They only make sense together, yet show has to reset them by hand, one at a time, and it already leaves the container id of the previous card behind. Anyone adding another piece of per-point state must remember to clear it there too. Please make what belongs to the shown point one unit that is replaced as a whole when the survey moves on, including the decision about which answers may be submitted. Nothing should change for callers or on screen.

The engine remembers the point on screen through four independent vars. controller is set in show, screen and screenContainerId in showScreen, and footer in showFooter. The comment above the first three says they belong to the point now shown and that show resets screen and footer, so that no call reaches the previous card's fragments. That is an invariant over a group of values, but nothing in the code expresses the group. It holds only because show assigns the right fields in the right place.

The weakness shows in screenContainerId. show assigns controller and clears screen and footer, but it never touches the container id. Suppose the first point registers its screen with container 101. After show moves to the second point, controller is the new one, screen and footer are null, and screenContainerId is still 101. This does no harm today, because showFooter uses the id only inside screen?.let, and showScreen writes both values together. It does prove the point, though: one of the four fields is already outside the reset, and a reader has to work out why that is safe.

I want the lifetime of these values to be visible in the structure. A small private class, ShownPoint, holds the controller, the recorded screen and the footer, and the engine keeps a single var called shown. Moving to another point means assigning a new ShownPoint, so everything from the old one goes at once. A later field added to that class starts fresh for each point without anybody having to remember a line in show.

The screen and its container id form a tighter pair inside that group, since one is useless without the other. I put them into PlacedScreen, which showScreen builds in one assignment. With the same example, the first point has a PlacedScreen of 101 and its fragment. After the move, shown.screen is null and no stray 101 survives anywhere. showFooter then reads both values from the same object when it adds the screen to the transaction.

The simpler alternative is to add screenContainerId = 0 to show. That clears the leftover, but it keeps the habit that caused it, and zero would be one more value that means nothing is there. Another option is to store these references on the controller itself. I do not want that, because the controller is a class of its own with other users, while this bookkeeping is the engine's private concern.

I also considered making shown nullable, with null meaning that the survey has not started. It reads well at first, but then showScreen and showFooter would need a safe call to record anything, and a screen handed over before the first show would be dropped silently, where the present fields would keep it. Such a call is probably never made, yet a refactor is the wrong moment to decide that. So shown starts as a ShownPoint whose controller is null. The only code that cares is submit, which keeps its early return when there is no controller.

The rule in onSubmit fits the same unit. It looks at nothing but the current screen: return if none is recorded, return if there is no answer and the point is not optional, otherwise take the answers or substitute one empty SurveyAnswer. I move it into ShownPoint as answersToSubmit, which gives null where onSubmit returns early today. onSubmit then passes a non-null result to submit, and the engine no longer unpacks the fragment there itself.

Concrete inputs help to check that the rule survives the move. For an optional point left blank, hasAnswer is false and isAnswerOptional is true, so the present lines call submit with a list of one empty SurveyAnswer; answersToSubmit returns that same list and submit receives it. For a required point left blank, both are false, so the present lines return and nothing is submitted; the new function returns null and the safe call does nothing. An answered point passes its own answers through in both versions.

Order matters in two places. In show, the controller is built first and the state is switched before the card is created, because the new card's screen and footer register again through showScreen and showFooter. The new assignment stands exactly where the old ones do, so those registrations land in the new object. If building the controller throws for an unsupported kind of point, the previous state stays in place, as it does now. In showFooter, the footer is recorded before the transaction is built, and the footer still goes into that transaction ahead of the screen.

The case with no recorded screen deserves care. Today showFooter places only the footer then, and onSubmit does nothing. Both results follow from shown.screen being null. In the same way, onValidationStateChanged stays silent while shown.footer is null, which is the situation right after a move to another point.

For callers there is nothing to adapt. The point controller hands over the container id with its renderer through showScreen, and the card with its settings through showFooter, and both signatures stay as they are. The two new classes are private and nested in the engine, so nothing outside can come to depend on them. The comments about resetting and holding fields move to the new declarations, reworded so that they describe a replacement and not a series of clears.

Tests should pin down behaviour, not the new shape. The useful ones submit a blank optional point and expect one empty answer, submit a blank required point and expect none, and call onSubmit before any screen is recorded and expect no effect. One more should move from one point to the next, send a validation change before the second footer exists, and check that the first footer does not receive it. A last one should register screens with different container ids on two successive points and check that each lands in its own container.

@@ -66,17 +66,37 @@
      */
     private val history = ArrayDeque<SurveyPoint>()
     /**
-     * controller, screen and footer belong to the point now shown; show resets screen and footer,
-     * so no call reaches the previous card's fragments.
-     */
-    private var controller: SurveyPointController<*>? = null
-    private var screen: BaseSurveyFragment<*>? = null
-    private var footer: BaseQuestionFragment<*>? = null
-    /**
-     * The container inside the card where the screen goes; it is held until showFooter commits the
-     * screen there.
-     */
-    private var screenContainerId = 0
+     * All state of the point now shown. show replaces it as a whole, so no call reaches the
+     * previous card's fragments. Until start shows the first point it has no controller.
+     */
+    private var shown = ShownPoint(controller = null)
+
+    /**
+     * One point on screen: its controller, and its screen and footer once showScreen and
+     * showFooter have recorded them.
+     */
+    private class ShownPoint(val controller: SurveyPointController<*>?) {
+        var screen: PlacedScreen? = null
+        var footer: BaseQuestionFragment<*>? = null
+
+        /**
+         * The answers to submit for this point, or null while it may not be submitted: no screen
+         * has been recorded yet, or a required point has no answer.
+         */
+        fun answersToSubmit(): List<SurveyAnswer>? {
+            val screen = screen?.fragment ?: return null
+            // An optional point may be passed without an answer; it is then stored as an empty one.
+            if (!screen.hasAnswer() && !screen.isAnswerOptional()) return null
+            // Example: an optional point left blank sends one empty SurveyAnswer, so the point
+            // still gets a stored entry and the survey moves on.
+            return screen.getAnswers().ifEmpty { listOf(SurveyAnswer()) }
+        }
+    }
+
+    /**
+     * A question screen and the container inside the card where showFooter commits it.
+     */
+    private class PlacedScreen(val containerId: Int, val fragment: BaseSurveyFragment<*>)
 
     fun start() {
         // first() throws when the survey has no points, before anything is tracked or stored.
@@ -124,8 +144,7 @@
      */
     internal fun showScreen(containerId: Int, screen: BaseSurveyFragment<out ColorScheme>) {
         screen.attach(colorScheme(), this, states)
-        this.screen = screen
-        screenContainerId = containerId
+        shown.screen = PlacedScreen(containerId, screen)
     }
 
     internal fun showFooter(card: Fragment, containerId: Int, point: SurveyPoint, configuration: DisplayConfiguration) {
@@ -146,11 +165,11 @@
         val footer = presenterFactory.createPresenter(point, args)
         footer.attach(colorScheme(), this, states)
         footer.submitListener = this
-        this.footer = footer
+        shown.footer = footer
         // The footer comes first, so it has its views when the screen reports its validation.
         val transaction = card.childFragmentManager.beginTransaction().replace(containerId, footer)
         // If no screen was recorded, only the footer is placed.
-        screen?.let { transaction.replace(screenContainerId, it) }
+        shown.screen?.let { transaction.replace(it.containerId, it.fragment) }
         // Unlike commitNow in show, commit is queued, so the footer and screen get their views
         // after this method returns.
         transaction.commit()
@@ -158,7 +177,7 @@
 
     override fun onValidationStateChanged(state: QuestionValidationState) {
         // Ignored while no footer is attached, as right after show.
-        footer?.onValidationChanged(state)
+        shown.footer?.onValidationChanged(state)
     }
 
     override fun onAnswerSubmitted(answer: SurveyAnswer, submit: Boolean) {
@@ -168,13 +187,8 @@
     }
 
     override fun onSubmit() {
-        // Nothing happens until a screen has been recorded for the current point.
-        val screen = screen ?: return
-        // An optional point may be passed without an answer; it is then stored as an empty one.
-        if (!screen.hasAnswer() && !screen.isAnswerOptional()) return
-        // Example: an optional point left blank sends one empty SurveyAnswer, so the point still
-        // gets a stored entry and the survey moves on.
-        submit(screen.getAnswers().ifEmpty { listOf(SurveyAnswer()) })
+        // Nothing happens while the shown point may not be submitted.
+        shown.answersToSubmit()?.let(::submit)
     }
 
     /**
@@ -190,7 +204,7 @@
 
     private fun submit(answers: List<SurveyAnswer>) {
         // Nothing is submitted before start has created a controller.
-        val controller = controller ?: return
+        val controller = shown.controller ?: return
         val point = controller.surveyPoint
         val result = controller.buildSubmitPayload(answers)
         // The logic target from the payload overrides point order; next is null after the last
@@ -226,11 +240,9 @@
 
     private fun show(point: SurveyPoint) {
         val controller = controllerFor(point)
-        this.controller = controller
-        // Cleared before the new card is committed, because its screen and footer register again
+        // Replaced before the new card is committed, because its screen and footer register again
         // through showScreen and showFooter.
-        screen = null
-        footer = null
+        shown = ShownPoint(controller)
         // The card kind depends only on the point's answer type.
         val card = presenterFactory.createMatrixPresenter(point.answerType)
         card.presenter = controller
